Startup services become available only after every configured component has finished initializing. One component whose initialization hangs, or waits a long time on something external, therefore keeps all the healthy services from ever being registered. Give each component one minute to initialize. After that, log a warning and carry on with the rest, so that the others are registered without it. A component that finishes late must still get its service registered when it is done. Components that keep within the minute should still be initialized one after another and registered in configuration order. Past the minute, initializations may overlap.

The initializer thread gathers services in listOfStartupServices and registers them in a separate loop at the end. The comment above the list says this is intended: nothing is registered until all of them have been initialized. That is a reasonable rule when every component comes back, because nothing sees a half-finished set of services.

The weak point is the call to nextStartupService.initialize. It runs arbitrary component code directly on the one thread that also has to reach the registration loop. If that call throws, the exception is logged and the component dropped, as the comment there says. If it simply never returns, nothing handles it: the thread stays inside that call and never gets to registration.

Take three components A, B and C, where A needs 100 ms, B never returns and C needs 200 ms. Under the present lines A is initialized and added to the list, B blocks, C is never begun, and registerServiceProvider is called for none of them. A is perfectly usable and still invisible to the product, and no message on this path says that anything is wrong.

The smallest idea would be to register each service as soon as its initialize returns. That would rescue A but not C, since the loop would still be stuck in B, and it would abandon the rule that registration waits for the whole round. Starting all components at once is the other extreme. It loses the one-after-another order, and a later component may well depend on an earlier one being ready. I want to keep the order and give it up only for a component that has used up its time.

So the thread needs to be able to stop waiting, which means the component's code has to run somewhere else. I put the constructor call, setName and initialize into a ServiceStarter, and the initializer thread starts it on a new thread and waits for it with a limit. By then startupClass is already resolved, so class lookup stays where it is and only the component's own code moves. The next component is begun when the wait ends, which in the ordinary case is when the previous one is done.

With the new lines the example comes out differently. A finishes in 100 ms and the wait returns at once. B uses up 60000 ms, a warning names its class, and the thread moves on. C finishes in 200 ms. After roughly 60.3 seconds A and C are registered, in that order, and B is the only one missing.

A slow component is not the same as a dead one. Today a component that needs 90 seconds does get registered in the end, and I must not take that away. For that reason I neither interrupt nor discard a component at the limit. At registration time each starter is asked for its service through claimService. If it is unfinished, it remembers that nobody will collect the service, and it registers the service itself once initialize returns.

Deciding this at registration, and not at the moment the minute runs out, has a useful effect. Suppose B needs 90 seconds and C needs 45. B passes its limit at about 60 seconds, C runs until about 105, and B has finished in the meantime. The registration loop then finds all three ready and registers A, B and C in list order. If C needs only 200 ms, B is still busy at that point and registers itself at about 90 seconds.

The handover has a race to close: a component may finish at the very moment the initializer thread asks for its service. Both finish and claimService are synchronized on the starter, so one of them comes first. Either the service is already there and the loop registers it, or the flag is already set and the starter does it. It can be neither lost nor registered twice.

Registration can now come from more than one thread, and I cannot assume that registerServiceProvider copes with that. Both callers therefore hold REGISTRATION_LOCK, and the initializer thread holds it across its entire loop. A starter that finishes during the loop has to wait until the on-time services are in. The starter releases its own monitor before it asks for the registration lock, so the two locks cannot deadlock against each other.

Failures keep their present meaning. A missing no-argument constructor, a class that does not implement IStartupService, or an exception from initialize is caught in the starter and logged. The starter then finishes with a null service, which ends the wait immediately and makes the registration loop pass over it. A failing component therefore does not cost the others a minute.

An interrupt of the waiting thread should not cut a component's time short. awaitFinish notes the interrupt, goes on waiting for the time that remains, and restores the flag before it returns. It measures with System.nanoTime, so a change of the system clock during startup does not stretch or shrink the minute.

There is one difference that components could notice: each is now initialized on its own thread. State left on the thread by one component, such as a thread-local value, no longer reaches the next. I think that is probably harmless, but it is worth checking for the components in use. The bootstrap code calls the static initialize with the configuration root and its class loader; that signature stays as it is, so the call needs no change.

A test should use stub components to pin down four things. With a component blocked on a latch between two quick ones, the quick ones are registered in order after the limit. When the latch is released, the blocked one is registered exactly once. A component that throws is never registered and does not use up the limit. With only quick components, no initialization begins before the previous one has returned. The limit is a fixed constant, so the blocked case takes a full minute to run, which I accept over adding a setting nobody needs yet.

@@ -31,18 +31,31 @@
 
 	public static final String TRACE_COMPONENT = "CYN.trc.toolkit.ai.bcm.bootstrap.StartupComponentInitializer";
 	/**
-	 * One logger is shared by the outer class and the nested thread; every trace call is guarded
+	 * One logger is shared by the outer class and the nested classes; every trace call is guarded
 	 * by isLogging so that no argument work is done when tracing is off.
 	 */
 	private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_COMPONENT);
+
+	/**
+	 * How long the initializer thread waits for one component before it goes on with the next.
+	 */
+	private static final long INITIALIZE_LIMIT_MILLIS = 60000L;
+
+	/**
+	 * Held while services are registered, because a late component registers its service from
+	 * its own thread.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
 
 	/**
 	 * This thread:
 	 * <ul>
 	 *    <li>Loads the startup component classes</li>
-	 *    <li>Initializes the start service instances</li>
+	 *    <li>Has the start service instances initialized, one after another, and waits for each
+	 *        of them for a limited time</li>
 	 * </ul>
-	 * and then registers the initialized services.
+	 * and then registers the services that are initialized by that time. A service that is
+	 * finished later is registered by its ServiceStarter.
 	 */
     private static class InitializerThread extends Thread {
     	/**
@@ -74,9 +87,9 @@
         	
     		/* 
     		 * Startup services are only registered once all of them
-    		 * have been initialized.
+    		 * have been initialized or have used up their time.
     		 */
-    		List listOfStartupServices = new ArrayList();
+    		List listOfStarters = new ArrayList();
     		BcmBootstrap bcmBootstrap = BcmBootstrap.getBcmBootstrap();
     		
     		// Components are handled in list order, and a failure in one is logged without
@@ -144,23 +157,19 @@
         				
         				/*
         				 * Assuming we found the class, instantiate
-        				 * and initialize the IStartupService.
+        				 * and initialize the IStartupService on a
+        				 * thread of its own, so that a component that
+        				 * hangs cannot hold up the others for good.
         				 */
     					if (startupClass != null) {
-	        				// The class needs an accessible no-argument constructor and must
-	        				// implement IStartupService; otherwise the exception is logged and the
-	        				// component is dropped.
-	        				IStartupService nextStartupService = 
-	        					(IStartupService)startupClass.newInstance();
-	        				nextStartupService.setName(nextDef.getName());
-	        				nextStartupService.initialize(nextDef.getInitConfigurationParms());
-	        				// Added only after initialize returns normally, so a service whose
-	        				// initialize throws is never registered.
-	        				listOfStartupServices.add(nextStartupService);
-	        				
-	        	        	if (traceLogger.isLogging(LogLevel.INFO)) {
-	        	        		traceLogger.log(LogLevel.INFO, this, METHOD, "Successfully loaded startup class " + className); //$NON-NLS-1$
-	        	        	}
+	        				ServiceStarter starter = new ServiceStarter(nextDef, startupClass);
+	        				new Thread(starter, "Startup Service Thread " + className).start(); //$NON-NLS-1$
+	        				listOfStarters.add(starter);
+	        				if (!starter.awaitFinish(INITIALIZE_LIMIT_MILLIS)) {
+	        					if (traceLogger.isLogging(LogLevel.WARN)) {
+	        						traceLogger.log(LogLevel.WARN, this, METHOD, "Startup class " + className + " is still initializing after " + INITIALIZE_LIMIT_MILLIS + " ms, continuing without it"); //$NON-NLS-1$
+	        					}
+	        				}
     					} else {
     						if (traceLogger.isLogging(LogLevel.WARN)) {
     		        			 traceLogger.log(LogLevel.WARN, this, METHOD, "Unable to load startup class " + className + " because no class loader is available"); //$NON-NLS-1$
@@ -175,11 +184,19 @@
     		}
     		
     		/*
-    		 * Now register the services as available.
+    		 * Now register the services as available, in list order.
+    		 * A component that finishes during this loop has to wait
+    		 * for the lock before it registers its own service.
     		 */
-    		for (Iterator iter = listOfStartupServices.iterator(); iter.hasNext(); ) {
-    			IStartupService nextStartupService = (IStartupService)iter.next();
-    			bcmBootstrap.registerServiceProvider(nextStartupService);
+    		synchronized (REGISTRATION_LOCK) {
+    			for (Iterator iter = listOfStarters.iterator(); iter.hasNext(); ) {
+    				ServiceStarter nextStarter = (ServiceStarter)iter.next();
+    				// Null when the component failed or is still initializing.
+    				IStartupService nextStartupService = nextStarter.claimService();
+    				if (nextStartupService != null) {
+    					bcmBootstrap.registerServiceProvider(nextStartupService);
+    				}
+    			}
     		}
         	
         	if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
@@ -189,9 +206,101 @@
     }
 
     /**
+     * Instantiates and initializes the startup service of one component. The initializer
+     * thread normally collects the service with claimService; if the service is not finished
+     * by then, this object registers it as soon as it is.
+     */
+    private static class ServiceStarter implements Runnable {
+    	private final IStartupComponent componentDef;
+    	private final Class startupClass;
+    	/** Stays null when the component fails. */
+    	private IStartupService startupService;
+    	private boolean finished;
+    	private boolean registerWhenFinished;
+    	
+    	ServiceStarter(IStartupComponent componentDef, Class startupClass) {
+    		this.componentDef = componentDef;
+    		this.startupClass = startupClass;
+    	}
+    	
+    	public void run() {
+    		final String METHOD = "ServiceStarter.run()";
+    		IStartupService initializedService = null;
+    		try {
+    			// The class needs an accessible no-argument constructor and must implement
+    			// IStartupService; otherwise the exception is logged and the component is
+    			// dropped.
+    			IStartupService newService = (IStartupService)startupClass.newInstance();
+    			newService.setName(componentDef.getName());
+    			newService.initialize(componentDef.getInitConfigurationParms());
+    			// Set only after initialize returns normally, so a service whose initialize
+    			// throws is never registered.
+    			initializedService = newService;
+    			
+    			if (traceLogger.isLogging(LogLevel.INFO)) {
+    				traceLogger.log(LogLevel.INFO, this, METHOD, "Successfully loaded startup class " + startupClass.getName()); //$NON-NLS-1$
+    			}
+    		} catch (Throwable t) {
+    			if (traceLogger.isLogging(LogLevel.ERROR)) {
+    				traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+    			}
+    		}
+    		
+    		if (finish(initializedService)) {
+    			synchronized (REGISTRATION_LOCK) {
+    				BcmBootstrap.getBcmBootstrap().registerServiceProvider(initializedService);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * @return true if the caller has to register the service itself
+    	 */
+    	private synchronized boolean finish(IStartupService service) {
+    		startupService = service;
+    		finished = true;
+    		notifyAll();
+    		return registerWhenFinished && service != null;
+    	}
+    	
+    	/**
+    	 * Wait until the component has finished or failed, but no longer than the limit. An
+    	 * interrupt does not shorten the wait; it is restored for the caller afterwards.
+    	 * @return false if the component is still initializing
+    	 */
+    	synchronized boolean awaitFinish(long limitMillis) {
+    		long deadline = System.nanoTime() + limitMillis * 1000000L;
+    		long remaining = limitMillis;
+    		boolean interrupted = false;
+    		while (!finished && remaining > 0) {
+    			try {
+    				wait(remaining);
+    			} catch (InterruptedException e) {
+    				interrupted = true;
+    			}
+    			remaining = (deadline - System.nanoTime()) / 1000000L;
+    		}
+    		if (interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
+    		return finished;
+    	}
+    	
+    	/**
+    	 * Hand over the service for registration. If the component is still initializing, this
+    	 * returns null and leaves the registration to run.
+    	 */
+    	synchronized IStartupService claimService() {
+    		registerWhenFinished = !finished;
+    		return startupService;
+    	}
+    }
+
+    /**
      * Initialize the startup components for the BCM-enabled product by
      * starting a thread that loads and registers the configured startup
-     * components.
+     * components. A component that takes too long to initialize is
+     * registered after the others.
      * @param config the GPE configuration
      * @param bcmClassLoader the class loader used to load startup classes
      */
